An action can announce a finished listener, volatile finished listeners, an error listener and a cancel listener, but code outside the actions package has no way to hand any of them to it. The error listener is private and nothing ever assigns it, so the action's own error notification in fireErrorEvent can never fire. Callers who create actions, such as dialogs, examples and tests, should be able to register these listeners directly on the action before running it. Volatile ones should be addable and removable. The class documentation should say how to register each one.

The class comment of AbstractAction promises three feedback mechanisms. The first is a progress listener, which can be set with setProgressListener. The second is a finished listener. The third is a list of volatile finished listeners that fire once and are then dropped. Only the progress listeners, primary and secondary, have public setters. The finished listener is a package-private field. The volatile list is a package-private final LinkedList. The cancel listener is package-private. The error listener is private. Within the class nothing writes to errorListener at all.

The error listener is the clearest gap. In fireErrorEvent, the check `if (errorListener != null)` always sees null, because the field is private and the class offers no assignment. The branch that tells the action's own listener first is effectively dead. Only the dialog's listeners, reached through actionDia.errorListeners, can ever hear about a failure.

Take an action whose execute() throws an ExecutionFailedException with the message "disk full". The runner then calls fireErrorEvent("disk full", e). Today errorListener is null, so nothing happens in the first branch. If no dialog is attached, actionDia is null and the second branch is skipped too. The only effect is that volatileFinishedListeners is cleared. After the change, a caller can have registered a listener through setErrorListener beforehand, and errorOccured("disk full", e, action) reaches it before any dialog listener. The order in the comment then actually holds.

The finished and volatile listeners can at least be reached from classes in the same package. The runner drains volatileFinishedListeners with remove(0) and calls actionFinished on each. It probably reads finishedListener directly as well. A caller in another package has no way in, though. That includes gui code like FallbackProgressDialog, the examples directory and any application code. The class comment tells users to subclass and pass instances to an ActionRunner, so those users are the ones who need to attach listeners.

I want plain public setters that sit next to the existing setProgressListener and setSecondaryProgressListener, and they should be final like those two. They are setErrorListener, setFinishedListener and setCanceledListener. For the volatile list I want addVolatileFinishedListener and removeVolatileFinishedListener, because that list holds many entries and a single setter would make no sense for it. The fields keep their names and visibility. The runner and anything else in the package that reads them directly still compiles and behaves as it does today.

I considered widening the fields to public instead. That would expose the LinkedList itself and let callers reorder or clear it while the runner is draining it. It would also break the pattern the class already follows for progress listeners. An add/remove pair keeps the list an implementation detail. I also considered a constructor argument, but anonymous subclasses such as the one in DialogRunner, and test actions created with `new AbstractAction() {...}`, could not pass listeners that way without awkwardness.

The add method appends to the end of the list. Because the runner removes index 0 repeatedly, listeners then fire in the order they were added. Suppose a caller adds A and then B. After a successful execute(), the runner calls A.actionFinished() and then B.actionFinished(), and the list is empty afterwards. If execute() fails instead, fireErrorEvent clears the list and neither A nor B is called. The existing comment there already describes that behaviour, and the add method's documentation should repeat it so the one-shot, success-only contract is visible where listeners are registered.

A null passed to addVolatileFinishedListener would sit in the list until the runner pulls it out with remove(0) and calls actionFinished on it. That would throw on the runner thread, far from the caller that made the mistake. I reject null there with an IllegalArgumentException, which needs no import. The single-slot setters accept null as a way to remove the current listener. fireErrorEvent already checks errorListener for null, and the runner presumably checks the other slots in the same way, since today they are simply unset for most actions.

removeVolatileFinishedListener delegates to LinkedList.remove(Object) and returns its boolean. That lets a caller withdraw a one-shot listener it no longer cares about, for example when the dialog that registered it is closed before the action runs. Removal is by equals. For lambdas that means identity, so the caller has to keep the reference it registered.

Threading deserves a sentence in the documentation rather than code. The runner reads and drains these fields on its own thread without synchronisation. Registration from the EventQueue while the action is already running could therefore race with the drain loop in the runner. Adding a synchronized block only in the new methods would not help, because the runner's loop does not take the same lock. So I document that listeners are meant to be registered before the action is handed to an ActionRunner. That matches how setProgressListener is presumably used by the progress dialogs, which attach their listeners when they are built around an action.

The cancel listener gets a setter for the same reason. The volatile bullet in the class comment already speaks of an action being canceled, so the runner probably notifies canceledListener on that path. I only provide the way to set it and do not describe more of its calling contract than the class comment already implies.

The class comment needs its bullets corrected so it names each registration method. It also gains entries for the error and cancel listeners, which it never mentioned, even though fireErrorEvent makes the error listener part of the action's feedback. The field declarations get short comments pointing at their setters. The opening line of fireErrorEvent's javadoc gains a reference to setErrorListener, so that the "told first" statement is backed by something a caller can actually do. The rest of that comment, about null arguments and the dialog's listeners, stays true as written.

Nothing else changes. Progress reporting, succeededMessage, the ProgressLevel enum and setActionDia keep their behaviour. Callers that never touch the new methods get exactly the null listeners they get today. The uses that read volatileFinishedListeners and call fireErrorEvent from the runner see the same types and the same order of notification.

A test in ActionRunnerTest should pin down four things. First, an error listener set through setErrorListener receives the message and exception of a failing action, and it receives them before a dialog's error listener. Second, two volatile listeners fire in insertion order after success and are gone afterwards. Third, after a failure neither volatile listener fires. Fourth, adding null is rejected immediately, while removing a listener before running means it is never called and the removal returns true.

@@ -17,10 +17,18 @@
  * <li><i>progressListener (method 'progress')</i>: can be passed to the action using
  * {@link #setProgressListener(ProgressListener progressListener)}. The information on what to do with an action's execution
  * progress is not for the action to know.</li>
- * <li><i>finished listener (method 'actionFinished')</i>: triggered whenever the action has finished execution.</li>
+ * <li><i>finished listener (method 'actionFinished')</i>: triggered whenever the action has finished execution.
+ * Set it with {@link #setFinishedListener(FinishedListener)}.</li>
  * <li><i>volatile finished listeners (method 'actionFinished')</i>: triggered together with the finished listener, but then
- * immediately removed from the list of listeners. They are also dropped when the action fails or is canceled.</li>
+ * immediately removed from the list of listeners. They are also dropped when the action fails or is canceled.
+ * Add them with {@link #addVolatileFinishedListener(FinishedListener)}.</li>
+ * <li><i>error listener (method 'errorOccured')</i>: told when execution fails, before the error listeners of an
+ * attached dialog. Set it with {@link #setErrorListener(ErrorListener)}.</li>
+ * <li><i>cancel listener</i>: told when the action is canceled. Set it with
+ * {@link #setCanceledListener(CancelListener)}.</li>
  * </ul>
+ * Listeners are read by the runner thread without synchronisation, so register them before the action is
+ * handed to an ActionRunner.<br/>
  * <b>An AbstractAction never executes in the EventQueue</b>; it is run by the runner thread of the
  * {@link de.talvano.common.actions.ActionRunner}. For GUI callbacks, use a progressListener.
  *
@@ -76,14 +84,18 @@
 
     private ProgressListener progressListener;
     private ProgressListener secondaryProgressListener;
+    /** Set with {@link #setErrorListener(ErrorListener)}; null means none. */
     private ErrorListener errorListener;
+    /** Set with {@link #setFinishedListener(FinishedListener)}; null means none. */
     FinishedListener finishedListener;
+    /** Filled with {@link #addVolatileFinishedListener(FinishedListener)}; drained by the runner. */
     final LinkedList<FinishedListener> volatileFinishedListeners = new LinkedList<>();
     /**
      * When non-null, replaces the generic failure text if execute() ends with an unexpected
      * throwable.
      */
     String failedMsg;
+    /** Set with {@link #setCanceledListener(CancelListener)}; null means none. */
     CancelListener canceledListener;
 
     /** duration of the last execution of this action, in milliseconds. */
@@ -157,7 +169,18 @@
     }
 
     /**
-     * The action's own error listener is told first, then every error listener of the attached
+     * Sets the listener told when execution fails. It is called before the error listeners of an
+     * attached dialog and must accept null arguments, see {@link #fireErrorEvent}. Pass null to
+     * remove it.
+     */
+    public final void setErrorListener(ErrorListener errorListener)
+    {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * The action's own error listener, set with {@link #setErrorListener(ErrorListener)}, is told
+     * first, then every error listener of the attached
      * dialog. The runner passes null for both arguments after an unexpected throwable, so
      * listeners must accept nulls.
      */
@@ -174,6 +197,39 @@
     }
 
     /**
+     * Sets the listener triggered whenever the action has finished execution. Pass null to remove
+     * it.
+     */
+    public final void setFinishedListener(FinishedListener finishedListener)
+    {
+        this.finishedListener = finishedListener;
+    }
+
+    /**
+     * Adds a listener that is triggered once, the next time the action finishes successfully, and
+     * is then removed. Listeners fire in the order they were added. If the action fails or is
+     * canceled first, the listener is dropped without being called.
+     *
+     * @throws IllegalArgumentException if the listener is null.
+     */
+    public final void addVolatileFinishedListener(FinishedListener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        volatileFinishedListeners.add(listener);
+    }
+
+    /**
+     * Removes a volatile finished listener that has not fired yet.
+     *
+     * @return true if the listener was registered and has now been removed.
+     */
+    public final boolean removeVolatileFinishedListener(FinishedListener listener)
+    {
+        return volatileFinishedListeners.remove(listener);
+    }
+
+    /**
      * @return a message to show if the action has successfully been executed.
      */
     public String succeededMessage()
@@ -189,4 +245,12 @@
     {
         this.actionDia = actionDia;
     }
+
+    /**
+     * Sets the listener told when the action is canceled. Pass null to remove it.
+     */
+    public final void setCanceledListener(CancelListener canceledListener)
+    {
+        this.canceledListener = canceledListener;
+    }
 }
